The importer tests check a bad source only twice: the POI import with a file that is not a database, and the events import with a path that has no file. The categories and Top100 imports are never fed a bad source, and nothing checks that a failed read writes nothing to the stored data or leaves the importer unusable afterwards. Please cover every import entry point with both an unreadable file and a missing path. Each should return false, fire only its before event, change no stored rows, and still allow a later good import.

The big import test ends with a short section on unreadable and missing files. It writes the text "to nie jest baza" into a file named junk in the temp folder and passes that file to importPoiDatabase with replace set to true. It then passes the path of a never-created file called brak to importEventsDatabase. Both calls are asserted false. The final hooks list ends with IMPORT_POI and IMPORT_EVENTS and no matching after events, which pins that a failed read fires only the before hook.

That leaves clear gaps. importCategoriesDatabase and importTop100Database are never given a bad source. The POI import is never given a bad source with replace set to false, and the missing path is only ever tried against the events import. None of the checks looks at the stored tables after a failure, so a regression that wipes or half-writes the POI table before it finds out the source is unreadable would still pass. Nothing shows either that the importer works again after a failure.

I want a separate test for this rather than more lines at the end of the already long import test. The failure cases need a clean hooks list, so the expected order can be read on its own. They also need a known starting state, which is exactly what CityServer.startApp() leaves behind: the existing test shows it fires no hooks, because the hooks list there begins with the first explicit IMPORT_POI. The new test counts loadAll() on poiDao, eventDao and categoryDao after startApp, tries every import against both bad paths, and then asserts that the counts are unchanged.

The junk file and the missing path are now needed in two tests. So I am moving their construction into two small helpers next to database(). junk() writes the same text to the same file name and returns its path. missing() returns the path of brak inside the temp folder. The old test then calls the helpers in place of its inline lines. Its two assertions and its hooks list stay exactly as they are. The header comment lists the helpers, so it gets a sentence about these two as well.

Name clashes need a check. database() names files "db" plus the number of entries already in dir, so it never produces junk or brak. In the new test, junk() runs first, so the later database() call sees one entry and writes db1. brak is never created, so it stays missing however often missing() is called. Calling junk() a second time simply rewrites the same bytes, because Files.write truncates.

For the sweep I loop over the two paths. For each one I call importPoiDatabase with replace true and again with false, then importEventsDatabase, importCategoriesDatabase and importTop100Database. Every call must return false. For the POI and events imports the existing test already shows that result. For the other two I am inferring that they open their source the same way, probably through the same SQLite open that fails on junk. The test is where that gets pinned.

The hooks expectation follows the call order. Each path gives IMPORT_POI, IMPORT_POI, IMPORT_EVENTS, IMPORT_CATEGORIES, IMPORT_TOP100, so the two paths give ten before events with no after event among them. Today the empty Top100 table shows that IMPORT_TOP100 fires before the table is read, and the failed POI and events reads show the same for those two imports. That IMPORT_CATEGORIES fires before a failed open is probably true as well, and the assertion will settle it.

To show the importer is left usable, the test then builds a real source with database(). It holds a kategorie table in the CATEGORIES_COLUMNS_OLD layout with the row (23, 'Parki', 'Parks', '', ''), the same five-value row the big test already imports successfully. importCategoriesDatabase must return true, and name() of category 23 must read Parks. That appends IMPORT_CATEGORIES and AFTER_IMPORT_CATEGORIES to the hooks list, so the full expected list has twelve entries. I take the row counts before this good import, because it may add a category.

Two examples make the difference concrete. For the junk path with importCategoriesDatabase, the present file asserts nothing at all. Under the new test the call must return false, add only IMPORT_CATEGORIES to hooks, and leave categoryDao.loadAll().size() at its value after startApp. For the missing path with importPoiDatabase and replace false, the present file again checks nothing. The new test requires false, one IMPORT_POI, and an unchanged POI count.

I am not asserting progress for the failed calls. No line here shows whether a failed open reports a completion, a zero, or nothing. Pinning a guess would make the test brittle without saying anything the importer promises. The return values, the hooks and the row counts are what a caller actually relies on.

@@ -2,8 +2,8 @@
  * Robolectric tests of the importer and the unzip helper, run against a test server and throwaway
  * SQLite files. Each test records progress strings as percent/done/total and every import hook
  * event, so the expected lists pin both the reporting pace and the event order. database builds a
- * new source file from SQL statements. name reads a row's name with the app's current and default
- * languages.
+ * new source file from SQL statements, while junk and missing give an unreadable file and a path
+ * with no file. name reads a row's name with the app's current and default languages.
  */
 package com.dratarel.cityguide.models;
 
@@ -79,6 +79,18 @@
 		}
 		db.close();
 		return file.getPath();
+	}
+
+	private String junk() throws Exception {
+		// A file that exists but holds text, not a database.
+		File junk = new File(dir, "junk");
+		Files.write(junk.toPath(), "to nie jest baza".getBytes());
+		return junk.getPath();
+	}
+
+	private String missing() {
+		// A path in dir that no file is ever written to.
+		return new File(dir, "brak").getPath();
 	}
 
 	private static String name(BaseModel row) {
@@ -133,15 +145,40 @@
 		assertTrue(importer.importTop100Database(delegate, CommonHelper.poiDao, db));
 		assertEquals("Castle|true", name(CommonHelper.poiDao.load(300L)) + "|" + CommonHelper.poiDao.load(300L).getIsTop100());
 		// unreadable and missing files
-		File junk = new File(dir, "junk");
-		Files.write(junk.toPath(), "to nie jest baza".getBytes());
 		// A file that is not a database, and a path with no file, both return false.
-		assertFalse(importer.importPoiDatabase(delegate, CommonHelper.poiDao, junk.getPath(), true));
-		assertFalse(importer.importEventsDatabase(delegate, CommonHelper.eventDao, new File(dir, "brak").getPath()));
+		assertFalse(importer.importPoiDatabase(delegate, CommonHelper.poiDao, junk(), true));
+		assertFalse(importer.importEventsDatabase(delegate, CommonHelper.eventDao, missing()));
 		// Each import fires its before event. The after event follows only a successful import, so
 		// the empty Top100 table and the two failed reads have none.
 		assertEquals(Arrays.asList(IMPORT_POI, AFTER_IMPORT_POI, IMPORT_POI, AFTER_IMPORT_POI, IMPORT_EVENTS, AFTER_IMPORT_EVENTS, IMPORT_CATEGORIES, AFTER_IMPORT_CATEGORIES,
 				IMPORT_TOP100, IMPORT_CATEGORIES, AFTER_IMPORT_CATEGORIES, IMPORT_TOP100, AFTER_IMPORT_TOP100, IMPORT_POI, IMPORT_EVENTS), hooks);
+	}
+
+	@Test
+	public void unreadableAndMissingFilesFailEveryImportAndWriteNothing() throws Exception {
+		CityServer.startApp();
+		// The tables hold what startApp loaded.
+		int pois = CommonHelper.poiDao.loadAll().size();
+		int events = CommonHelper.eventDao.loadAll().size();
+		int categories = CommonHelper.categoryDao.loadAll().size();
+		for (String path : new String[] { junk(), missing() }) {
+			assertFalse(importer.importPoiDatabase(delegate, CommonHelper.poiDao, path, true));
+			assertFalse(importer.importPoiDatabase(delegate, CommonHelper.poiDao, path, false));
+			assertFalse(importer.importEventsDatabase(delegate, CommonHelper.eventDao, path));
+			assertFalse(importer.importCategoriesDatabase(delegate, CommonHelper.categoryDao, path));
+			assertFalse(importer.importTop100Database(delegate, CommonHelper.poiDao, path));
+		}
+		// A failed read stores nothing and removes nothing.
+		assertEquals(pois, CommonHelper.poiDao.loadAll().size());
+		assertEquals(events, CommonHelper.eventDao.loadAll().size());
+		assertEquals(categories, CommonHelper.categoryDao.loadAll().size());
+		// A failed read leaves the importer usable for the next source.
+		String db = database("CREATE TABLE kategorie (" + DataImporter.CATEGORIES_COLUMNS_OLD + ")", "INSERT INTO kategorie VALUES (23, 'Parki', 'Parks', '', '')");
+		assertTrue(importer.importCategoriesDatabase(delegate, CommonHelper.categoryDao, db));
+		assertEquals("Parks", name(CommonHelper.categoryDao.load(23L)));
+		// Every failed attempt fires only its before event; the good import then fires both.
+		assertEquals(Arrays.asList(IMPORT_POI, IMPORT_POI, IMPORT_EVENTS, IMPORT_CATEGORIES, IMPORT_TOP100, IMPORT_POI, IMPORT_POI, IMPORT_EVENTS, IMPORT_CATEGORIES, IMPORT_TOP100,
+				IMPORT_CATEGORIES, AFTER_IMPORT_CATEGORIES), hooks);
 	}
 
 	@Test
